The body of the trip-cancellation notice is laid out for the eye only. Nothing ties the date, the two stops and the two details together for a screen reader, so a TalkBack user has to piece the cancelled trip together from unrelated fragments.

Give the notice body one spoken description in Chinese: date, departure time and stop, arrival time and stop, then the same details that the row shows. It should replace the separate fragments for accessibility services and cover both kinds of cancellation. What is drawn on screen must stay the same.

The body of the notice is a `Column` whose modifier only sets the width and a 12dp start inset. Inside it, the branch on `notificationType` draws a date, a route and a details row as independent composables. Nothing on the `Column` says that these pieces form one statement about one cancelled trip.

Visually that works, because position and icons carry the relation between the pieces. For a screen reader those cues are gone. What it announces depends on whatever texts the child composables happen to expose, and neither departure nor arrival is put into words at this level. The sentence has to be built here, since this composable is the place that knows which notification fields belong to which branch.

I want one description on the `Column`, set through `clearAndSetSemantics`. Plain `semantics` with a `contentDescription` would leave the child texts in the semantics tree next to the new sentence, so the same facts could be exposed twice. Setting `mergeDescendants = true` is not attractive either. `BaseNotification` receives `onItemClick` and probably makes the whole item clickable, and a merging node inside a clickable one becomes a separate focus stop. Clearing the descendants and leaving a single description lets that text merge upwards into the clickable item.

The price of clearing is that anything interactive inside the body would disappear for accessibility services too. The date, the route and the details row look purely informative, but I still have to check that `StationsItemDense` has no click action of its own. The click on the notice is passed to `BaseNotification` and not to the `Column`, so clearing below the `Column` does not touch it.

The description must never disagree with the row on screen. At present the label texts are string templates written directly in the two `RideDetailItemSpaceBetween` calls, and the first branch has its own `info[0].isNotEmpty()` condition. If I repeated the labels and that condition in a description builder, a later wording change could easily reach one copy and miss the other. I therefore build the two texts once, as a `details` list, and let both the row and the description read from it. The icons stay in the calls, because they mean nothing in speech.

The existing difference between the branches has to survive. The `DISPLAY_ON_DIV_DIV_CANCEL_TRIP` branch skips the row when the first field is empty, while the other branch always shows it. In the list this becomes an empty `details` for the first case and two entries in every other case. The order of the `when` arms matters: the non-trip case comes first, so an empty first field never hides the row there. It also matters that `info[1]` is not read when the trip row is skipped. An empty `notificationInfo` that yields only one empty element gets through that branch today, and it must keep doing so.

Take a trip cancellation with date `2024-05-01`, departure `08:30` from `东门`, arrival `09:15` at `西站`, and `info` holding `3` and `120`. Today the row gets `乘客 3` and `总价 120`, and the `Column` carries no description. Afterwards the row gets the same two texts, and the description reads `2024-05-01 08:30 从 东门 出发，09:15 到达 西站，乘客 3，总价 120`. This assumes that the fields hold the date and times in that form.

Now take the same trip with `info` holding an empty string and `50`. The row is skipped today and stays skipped, and the description ends after `西站`. With those `info` values in the other branch, the row shows `预定座位 ` without a number next to `出价 50`, and the description repeats exactly that. Inventing a replacement for the missing seat count would change the visible text or make the two differ, so I leave it alone.

The date goes into the sentence as the notification stores it. `ChineseDateWholeForNotice` and `ChineseDateWhole` probably format it for display, but they are composables that draw and give me no string to reuse. A stored date is still understandable when spoken. If their output adds something like a weekday, that part would not be spoken, and this is worth checking on a device.

The builder can be a private, non-composable function, because it only joins strings. It force-unwraps the fields just as the chosen branch does, so a missing field still makes composition throw instead of putting the word `null` into speech. I call it inside the `BaseNotification` lambda, so it runs only when the body itself is composed. Joining a handful of short strings is cheap enough that I see no need for `remember`.

I leave the headline out of the description. `BaseNotification` gets the whole notification and probably shows the title itself, so starting the sentence with `车主取消行程` would likely make the user hear it twice. The signature of `DivCancelTripNotice` also stays as it is. An on/off parameter would only let a caller switch accessibility off, and I see no reason to offer that.

A Compose UI test should find the node by its full content description, once for each branch, and check that the trip description has no details when the first field is empty. For the other branch it should pin that both details remain in the sentence in that case. A further check is that clicking the notice still invokes `onItemClick`. Any UI test that currently looks up station names or labels by text inside this body will have to use the content description, because the descendants no longer expose their own semantics. A screenshot comparison would be the right guard for the promise that nothing visible changes.

@@ -4,7 +4,8 @@
  * notificationType. The DISPLAY_ON_DIV_DIV_CANCEL_TRIP value reads the trip* fields, and any other
  * value reads the startStation/endStation fields. The fields used by the chosen branch are
  * force-unwrapped, so they must be non-null or composition throws. The detail values come from
- * notificationInfo.
+ * notificationInfo. For screen readers the whole body is replaced by one sentence that is built
+ * from the same fields and the same detail texts.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import top.welvanex.pinpintongqin._comm.model.Station
 import top.welvanex.pinpintongqin._comm.ui.components.dateForView.ChineseDateWhole
@@ -28,6 +31,9 @@
 
 /**
  * 车主取消行程
+ *
+ * The body exposes a single content description to accessibility services, so its date, stations
+ * and details cannot be found there as separate texts.
  */
 @Composable
 fun DivCancelTripNotice(
@@ -45,16 +51,32 @@
         notification = notification,
         onItemClick = onItemClick,
     ) {
+        // notificationType is compared with the enum entry's realValue, so it holds the raw
+        // value and not the enum itself.
+        val usesTripFields =
+            notification.notificationType == NotificationType.DISPLAY_ON_DIV_DIV_CANCEL_TRIP.realValue
+
+        // The detail texts are shared by the row on screen and the spoken description. The trip
+        // notice has no details when the first field is empty, as for "@50", while the other
+        // notice always has both.
+        val details = when {
+            !usesTripFields -> listOf("预定座位 ${info[0]}", "出价 ${info[1]}")
+            info[0].isNotEmpty() -> listOf("乘客 ${info[0]}", "总价 ${info[1]}")
+            else -> emptyList()
+        }
+        val description = cancelTripDescription(notification, usesTripFields, details)
+
         // Date, stations and details stack left-aligned with 10dp gaps, inset 12dp from the start
-        // edge.
+        // edge. Their own semantics are cleared, so that only the description is read out.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { contentDescription = description },
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // notificationType is compared with the enum entry's realValue, so it holds the raw
-            // value and not the enum itself.
-            if (notification.notificationType == NotificationType.DISPLAY_ON_DIV_DIV_CANCEL_TRIP.realValue) {
+            if (usesTripFields) {
                 // 时间
                 ChineseDateWholeForNotice(notification.tripStartDate!!)
 
@@ -75,13 +97,10 @@
                 )
 
                 // 其他信息
-                if (info[0].isNotEmpty()) {
-                    // The two info fields show with people and money icons, labelled 乘客 and 总价 in
-                    // this branch and 预定座位 and 出价 in the other. This branch skips the row when the
-                    // first field is empty, as for "@50", while the other branch always shows it.
+                if (details.isNotEmpty()) {
                     RideDetailItemSpaceBetween(
-                        "乘客 ${info[0]}" to Icons.Rounded.People,
-                        "总价 ${info[1]}" to Icons.Rounded.AttachMoney
+                        details[0] to Icons.Rounded.People,
+                        details[1] to Icons.Rounded.AttachMoney
                     )
                 }
             } else {
@@ -106,10 +125,33 @@
 
                 // 其他信息
                 RideDetailItemSpaceBetween(
-                    "预定座位 ${info[0]}" to Icons.Rounded.People,
-                    "出价 ${info[1]}" to Icons.Rounded.AttachMoney
+                    details[0] to Icons.Rounded.People,
+                    details[1] to Icons.Rounded.AttachMoney
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the sentence that a screen reader speaks for the notice body: departure, arrival and then
+ * the given details. The fields are force-unwrapped as in the matching branch of the layout.
+ */
+private fun cancelTripDescription(
+    notification: Notification,
+    usesTripFields: Boolean,
+    details: List<String>
+): String {
+    val route = if (usesTripFields) {
+        listOf(
+            "${notification.tripStartDate!!} ${notification.tripStartTime!!} 从 ${notification.tripStartName!!} 出发",
+            "${notification.tripEndTime!!} 到达 ${notification.tripEndName!!}",
+        )
+    } else {
+        listOf(
+            "${notification.startDate!!} ${notification.startStationTime!!} 从 ${notification.startStationName!!} 出发",
+            "${notification.endStationTime!!} 到达 ${notification.endStationName!!}",
+        )
+    }
+    return (route + details).joinToString("，")
+}
